The GCM sender ID is fixed inside the registration service. Every application that embeds this shared service registers against that same value and has no way to supply its own without copying the service. Let the app that starts the service pass the sender ID in, and keep the current value when none is given.

Today `onHandleIntent` ignores the intent it receives and calls `getTokenInBackground()`. Inside the background task, the sender ID is a local string literal, "YOUR_GCM_SENDER_ID", which goes straight into `instanceID.getToken(GCM_SENDER_ID, "GCM")`. The class comment says the service is meant to be reused across the platform's applications. Yet the one value that differs between them is the one they cannot change. Their only way out is to copy or override the whole token flow.

Subclassing with an overridable getter would also work. But the service is started by a plain `startService(new Intent(...))`, and an intent extra fits that path naturally: the caller adds one `putExtra` and nothing else changes. So I add a public key constant for the extra and move the literal into a private default constant. `onHandleIntent` reads the extra and falls back to the default when the intent is null, or when the extra is missing or empty. I keep the existing public no-argument `getTokenInBackground()` so that anything calling it still compiles. It now delegates to a new overload that takes the sender ID. That parameter is final so the anonymous `AsyncTask` can capture it.

Take an intent carrying the extra "123456789". Today it still requests a token for "YOUR_GCM_SENDER_ID". Afterwards it requests one for "123456789". Now take the intent that `RSApplication` builds, which has no extra. It resolves to the default, so existing apps behave exactly as before. The same holds for the refresh path in `RSGcmInstanceService`, which probably starts the service without extras. An app using its own sender would need to pass the extra there as well, or a refresh would fall back to the default.

The sent flag is keyed only by package name, not by sender. Switching the sender ID on an install already marked sent therefore re-subscribes to the topic but does not re-register with the API. I leave that stored format untouched. A test should start the service once with the extra and once without it, and check which sender ID reaches `getToken` in each case.

@@ -38,10 +38,22 @@
 		super(TAG);
 	}
 
+	/**
+	 * Optional intent extra holding the GCM sender ID to register with. When
+	 * absent or empty, the default sender ID is used.
+	 */
+	public static final String EXTRA_SENDER_ID = "senderId";
+
+	private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String senderId = intent != null ? intent.getStringExtra(EXTRA_SENDER_ID) : null;
+		if (senderId == null || senderId.isEmpty()) {
+			senderId = DEFAULT_GCM_SENDER_ID;
+		}
 		// The token work is handed to an AsyncTask, so onHandleIntent returns before it finishes.
-		getTokenInBackground();
+		getTokenInBackground(senderId);
 	}
 
 	/**
@@ -75,6 +87,10 @@
 	}
 
 	public void getTokenInBackground() {
+		getTokenInBackground(DEFAULT_GCM_SENDER_ID);
+	}
+
+	public void getTokenInBackground(final String senderId) {
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -84,7 +100,7 @@
 
 					String applicationName = RSApplication.getInstance()
 							.getPackageName();
-					String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+					String GCM_SENDER_ID = senderId;
 					
 					InstanceID instanceID = InstanceID.getInstance(RSApplication.getInstance());
 
